When the server accepts a discount code, the confirm screen only refreshes its amounts. Nothing tells the user which code now counts, or that an earlier code has just been replaced, and any text the server sends with the acceptance is dropped. A refusal passes the server's text on even when that text is blank, so the user may see nothing useful. After an acceptance, show a notice naming the code in force, the code it replaced if different, and the server's text if there is any. A refusal with no usable text should show the general unknown error. Statistics events stay as they are.

The callback treats the two kinds of server answer unevenly. A refusal hands `discountMeta.getMessage()` to `noticeMessage`, so the user normally reads a reason. An acceptance stores the discount and the code on the activity, sets the action id to "10", sends the tracking event and calls `updateAmountViews()`, and that is all. The only sign of success is whatever changes in the amounts, and the message that came with the acceptance is never read.

That is weakest when a code is already applied. The assignment `parent.activity.discountCode = discountCode` overwrites the earlier value without a word. If both codes carry the same discount, the refreshed amounts are probably identical and the user cannot tell whether the new code was taken. So the notice has to name the code in force and, when there was a different one before, that one too.

The old code is only available until the assignment runs, so I read it into a local, `previousCode`, just before the code is stored. At that point the discount has already converted, so the failure path above, which returns early, never reaches it. Reading it later would give the new code twice. I assume the activity's field is a `String`, since it is assigned from one here; that is probably so but worth confirming at compile time.

For the wording I want no new string resource, because the work stays within this class and a sentence would need translating. The codes themselves are language-neutral, and the server's text already goes to the user as it stands in the refusal branch. The notice is therefore the code alone, or the old code, an arrow and the new code, followed by the server's text on a second line when there is some. Showing only the server's message on acceptance would be simpler, but then an acceptance with no message would stay silent, which is the very gap I want to close.

Take an earlier code SAVE5, an entered code SAVE10 and an acceptance whose message is "Valid until Sunday". Under the present lines the code becomes SAVE10, the amounts refresh and no text comes from this branch. Under the new lines `noticeMessage` receives "SAVE5 -> SAVE10", a line break, and "Valid until Sunday". With no earlier code and a null message it receives just "SAVE10".

Applying the same code again deserves its own thought. `previousCode` then equals `discountCode`, and an arrow from a code to itself would be silly, so the comparison drops the first half and the notice is the plain code. A null or blank earlier code counts as none. The comparison is exact, so two spellings that differ only in case show as a replacement; that is honest, because the stored value really does change.

The refusal branch has the opposite flaw: it passes the message on without looking at it. If the result is 1 and the message is an empty string, `noticeMessage` gets that empty string today, which probably shows an empty notice or none. With the new lines the same answer leads to `notice(R.string.error_unknown)`, a resource this class already uses for answers it cannot make sense of. A refusal that says "Code expired" still reaches `noticeMessage` with exactly that text, untrimmed. I do not put the code in front of refusals, because a leading code is now the mark of an acceptance.

Order matters a little. I show the acceptance notice after `updateAmountViews()`, so the amounts are already right when the text appears, and if the refresh were to throw, nobody would be told of a success that the screen does not reflect. The comment saying the amounts are refreshed last is no longer true and has to be reworded, as does the one saying any other result shows the server's own message. The class description should mention the notice as well.

The statistics must not move. The acceptance still sets "10" before its event, and the refusal still sets "11" right after its notice, whichever of the two notices is shown. The click handler creates this callback with itself and the entered code, and that call needs nothing new. One thing to check with the service is what it sends as the message on acceptance: a bare technical word would now become visible to users, where it was ignored before.

A test should pin down the text passed to `noticeMessage` for a first code, a replaced code, a repeated code, and an acceptance with and without a message. It should also assert that the amounts are refreshed before the notice. For refusals it should cover a normal message passed through unchanged, and null, empty and spaces-only messages all leading to the general error. In every case the action id should be checked, since that is the part most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a discount-code check. It closes the loading dialog, then on
- * success stores the discount and code on the confirm activity and refreshes the amounts. On every
+ * success stores the discount and code on the confirm activity, refreshes the amounts and shows a
+ * notice that names the accepted code and, if it replaced a different one, the earlier code. On every
  * failure path it shows an error and leaves those fields as they were. Each outcome sets the
  * shared statistics actionId and sends one trackAction event: "10" on success and "11" on any
  * failure.
@@ -63,7 +64,7 @@
                 return;
             }
             // A result of 0 means the server accepted the code; any other value shows the server's
-            // own message instead.
+            // own message instead, or the general error if that message is blank.
             if (discountMeta.getResult() == 0) {
                 try {
                     // Any exception from this conversion is caught below and treated as a failure,
@@ -79,6 +80,9 @@
                     return;
                 }
 
+                // The earlier code is read before it is overwritten, so the notice can name it.
+                String previousCode = parent.activity.discountCode;
+
                 // The code is stored only after discount has converted, so the two fields are
                 // updated together or not at all.
                 parent.activity.discountCode = discountCode;
@@ -87,10 +91,17 @@
                         ZhiyueApplication.getInstance().getDataStatistic().entranceId,
                         ZhiyueApplication.getInstance().getDataStatistic().goodId,
                         ZhiyueApplication.getInstance().getDataStatistic().actionId);
-                // The amounts are refreshed last, once both discount and code hold the new values.
+                // The amounts are refreshed once both discount and code hold the new values. The
+                // notice comes last, when the screen already shows what it announces.
                 parent.activity.updateAmountViews();
+                parent.activity.noticeMessage(acceptedNotice(previousCode, discountMeta.getMessage()));
             } else {
-                parent.activity.noticeMessage(discountMeta.getMessage());
+                String refusal = discountMeta.getMessage();
+                if (isBlank(refusal)) {
+                    parent.activity.notice(R.string.error_unknown);
+                } else {
+                    parent.activity.noticeMessage(refusal);
+                }
                 ZhiyueApplication.getInstance().getDataStatistic().actionId = "11";
                 Analytics.trackAction("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum,
                         ZhiyueApplication.getInstance().getDataStatistic().entranceId,
@@ -99,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown after the server accepts the code. It names the code now in force, led
+     * by the earlier code if a different one was replaced. The server's own message, if it sent
+     * one, follows on a second line.
+     */
+    private String acceptedNotice(String previousCode, String message) {
+        StringBuilder text = new StringBuilder();
+        // Applying the same code again replaces nothing, so only the code itself is named.
+        if (!isBlank(previousCode) && !previousCode.equals(discountCode)) {
+            text.append(previousCode).append(" -> ");
+        }
+        text.append(discountCode);
+        if (!isBlank(message)) {
+            text.append('\n').append(message.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a text has nothing in it for the user to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
